Pressing back while the navigation drawer is out can leave the main screen altogether, for instance when a field on the page still has focus. Back should put the drawer away first, and leave the screen only once the drawer is shut, so that users do not lose their place.

The activity sets the toggle up as the drawer's listener and syncs the icon, but nothing there ties the back button to the drawer. DrawerLayout does react to the back key by itself, but only when the key event reaches it, which in practice means when the layout itself holds focus. If a text field or another focusable view on the page has focus, the key passes the drawer by and the activity's default back handling runs, which normally finishes the screen with the menu still out.

I want the activity to make that decision, because onBackPressed is called whenever no view has consumed the key, wherever focus sits. The alternative is to force focus onto the drawer layout each time it opens, from the toggle's callbacks. That would take focus away from whatever the user was typing in and would still break if another view grabbed it later. When DrawerLayout does consume the key, onBackPressed is never reached, so the two cannot both act on one press.

I test isDrawerVisible rather than isDrawerOpen, so a drawer that is only partly out also counts. The consequence is that a back press during the closing slide is absorbed too, which seems right for a menu still on screen. I use GravityCompat.START because ActionBarDrawerToggle works on that same edge; if no drawer sits there, the check is false and back behaves as usual. The toggle stays the listener, so its icon follows the slide when the drawer closes this way.

Take a focused text field with the drawer out: today back goes straight to the default handling, and with the change isDrawerVisible is true, closeDrawers runs and the method returns. A second press, with the drawer shut, gives false and reaches super.onBackPressed. A test should pin down both presses with focus held by a view in the page, since a focused drawer layout would pass already.

@@ -16,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -220,6 +221,23 @@
 		toggle.syncState();
 	}
 
+	/**
+	 * Closes the drawer if any of it is showing, otherwise leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		// DrawerLayout only sees the back key while it has focus itself, so a focused view in
+		// the page would otherwise let the press leave the screen.
+		if (drawer.isDrawerVisible(GravityCompat.START))
+		{
+			drawer.closeDrawers();
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
     /**
      * Handle the user selecting a tab (from the tab listener)
      *
